The daily hadith list gives no sign of which entry the reader opened last. Every time the screen is opened it starts at the top with all titles looking alike, so someone working through the hadiths in order has to remember a number and scroll back to it. Make the list remember the last opened hadith, even after the app is closed. On a fresh opening it should come up with that entry in view and its title in bold, and the bold should follow each new tap. Rotating the screen must not throw away the reader's current scroll position.

Today the screen builds a RecyclerAdapter from hadithList, hands it to hadithRecycler and stops there. Nothing asks the list to go anywhere, so a fresh opening shows the first rows. Binding a row sets its number to position + 1 and its title to the matching string, with no difference between a row the reader has opened and one they have not. The tap handler puts the row's adapter position into the intent as QOUTE_ID, and that is the only use made of it. The knowledge I need already passes through this handler on every tap and is simply dropped afterwards.

Take a reader who taps the row numbered 7. The adapter position is 6, so QOUTE_ID is 6 under the present lines and the details open. If the reader leaves the list and later opens it again, it starts at row 1 and row 7 looks like any other. With the new lines the same tap still sends QOUTE_ID 6, but it also stores 6. The next fresh opening reads 6, scrolls to that position and binds the title of row 7 in bold. If the reader then taps row 8, position 7 is stored, row 7 returns to its usual look and row 8 turns bold.

I store the position rather than the title text. The position is what already identifies a hadith when the details are opened, and it survives a change in the wording of a title, which a stored string would not. The cost is that reordering the titles would make a saved position point at a different hadith. That would probably upset the details lookup as well, so I accept it. A list that gets shorter is a different matter: a saved position at or beyond its size is treated as nothing saved, so the screen opens at the top with no bold row.

For storage, the activity's own preferences through getPreferences are enough. The value belongs to this screen alone, needs no shared file name, and a single int is all there is to keep. Holding it only in a field would help when the reader comes back from the details but would lose it once the screen is closed, and that is the case that matters most here.

The scroll has to be conditional. On a rotation the RecyclerView restores its own saved scroll state, and a scroll requested in onCreate can override that. A reader who has scrolled on to row 30 to look ahead would be thrown back to row 7 just by turning the phone. So I only request the scroll when savedInstanceState is null. The bold mark is read from preferences in both cases, so it is still right after a rotation.

Rows are recycled, so the bold state must be set on every bind in both directions, otherwise a recycled bold row would carry its look to another title. I keep the typeface the title has when the row is inflated in RecyclerViewHolder and pass it to setTypeface with either BOLD or NORMAL. With NORMAL, TextView puts that typeface back as it is and clears any synthetic bold, so unmarked rows keep their current font. One thing still has to be checked in the row layout: if the title is already bold there, the mark will not stand out.

On a tap, both the old and the new row have to be rebound, since the list is still there when the reader comes back. A plain notifyItemChanged makes the default animator cross-fade between two holders, and a quick second tap could land on the outgoing holder, whose adapter position may no longer be valid. Passing a payload lets the animator reuse the same holder, so there is no fade and the tapped row stays bound. Rebinding everything with notifyDataSetChanged would be worse, because it leaves holders without a valid position until the next layout.

I read the adapter position once into a local, so the value sent to the details and the value remembered cannot differ. If it is ever NO_POSITION, the intent carries it as it does now, but the stored value is left alone. Tapping the row that is already marked does nothing beyond opening it. The position is recorded at the tap itself, before the every-third-tap ad check, so the mark does not depend on which way the details end up being launched.

Callers are unaffected. MoreFragment starts this activity with a bare intent, and OlderTabsTest pairs the class with its card; neither needs to pass anything new.

A test should tap position 6, check that QOUTE_ID is still 6, then launch the activity afresh and check that position 6 is in view and its title is bold while a neighbour's is not. A second should tap another row and check that the bold moves. A third should save a position past the end and expect an unmarked list at the top, and a fourth should recreate the activity after scrolling and expect the scroll position to hold.

@@ -9,6 +9,7 @@
 package com.belroTro.PTIMES.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
      */
     private Intent intent;
 
+    /**
+     * Key in this activity's own preferences for the row index of the hadith opened last.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    /**
+     * Row index of the hadith opened last, or NO_POSITION when none has been opened yet. Its title
+     * is shown in bold.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,19 @@
         RecyclerAdapter hadithAdapter = new RecyclerAdapter(hadithList);
 
         hadithRecycler.setAdapter(hadithAdapter);
+
+        lastOpenedPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION);
+
+        // A saved index can lie past the end if the title list has become shorter since.
+        if (lastOpenedPosition >= hadithList.size()) {
+            lastOpenedPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Only a fresh opening jumps to the last opened hadith. After a rotation the RecyclerView
+        // restores its own scroll position, which this request would override.
+        if (savedInstanceState == null && lastOpenedPosition != RecyclerView.NO_POSITION) {
+            hadithRecycler.scrollToPosition(lastOpenedPosition);
+        }
     }
 
     @Override
@@ -101,6 +125,8 @@
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView count, title;
+        // Typeface the title has in the row layout, kept so a recycled bold row can go back to it.
+        Typeface titleTypeface;
 
         public RecyclerViewHolder(View itemView) {
 
@@ -108,6 +134,7 @@
 
             count = itemView.findViewById(R.id.count);
             title = itemView.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
 
         }
     }
@@ -119,6 +146,27 @@
 
         public RecyclerAdapter(ArrayList<String> list) {
             arrayList = list;
+        }
+
+        /**
+         * Remembers the given row as the hadith opened last and moves the bold title to it.
+         */
+        private void markOpened(int position) {
+            if (position == RecyclerView.NO_POSITION || position == lastOpenedPosition) {
+                return;
+            }
+
+            int previousPosition = lastOpenedPosition;
+            lastOpenedPosition = position;
+
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply();
+
+            // The payload lets the item animator reuse the same holder instead of cross-fading to
+            // a new one, so the tapped row stays bound.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, KEY_LAST_OPENED);
+            }
+            notifyItemChanged(position, KEY_LAST_OPENED);
         }
 
         @Override
@@ -136,6 +184,10 @@
             holder.count.setText((position + 1) + "");
             holder.title.setText(arrayList.get(position));
 
+            // Set on every bind, because a recycled row may still be bold.
+            holder.title.setTypeface(holder.titleTypeface,
+                    position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,7 +200,10 @@
 
                     // Reads the holder's position when the tap happens rather than the position
                     // captured at bind time.
-                    intent.putExtra("QOUTE_ID", holder.getAdapterPosition());
+                    int openedPosition = holder.getAdapterPosition();
+                    intent.putExtra("QOUTE_ID", openedPosition);
+
+                    markOpened(openedPosition);
 
                     // Example: on the third tap counter is 3, so 3 % 3 == 0 and the ad path runs.
                     // On taps 1 and 2 the details open immediately.
